The carrier credentials read from the manifest config are taken exactly as they appear between the "&" separators. A stray space or line break ends up inside an appId or appSecret. An empty field, as in "a&&c&d", still produces a carrier entry with an empty secret. That entry looks usable but can only fail later, far from the cause.

Surrounding whitespace should be ignored. A carrier whose appId or appSecret is blank should be left unconfigured, while the other carriers keep their positions. The four copy-pasted blocks that build each carrier should also become one clear rule.

Today `parse` decrypts the meta-data value and splits the resulting text on "&". It then walks four nearly identical `if` blocks. Block N checks `apps.length >= 2N` and builds a `ConfigHolder.Config` of type N from `apps[2N-2]` and `apps[2N-1]`. The only differences between the blocks are the type number, the two indices and the local variable that receives the result. Every other constructor argument is repeated verbatim: version 0, `ApiUrls.getUrl(2)`, the empty appKey, `ApiUrls.getUrl(4)`, protocol 1, the two false flags and the trailing null.

The weakness is that the fields are used raw. Nothing checks that either half of a pair holds anything. `String.split("&")` keeps empty strings between separators and drops only trailing ones. So "a&&c&d" yields the four fields "a", "", "c", "d". Today that builds a mobile config with appId "a" and an empty appSecret, plus a correct unicom config. That mobile entry is non-null, so any caller that checks a slot for null treats it as configured. The failure then surfaces only when the empty secret is sent somewhere. Whitespace has the same effect more quietly. A value such as "id1 &sec1\n" produces an appId with a trailing space and a secret with a trailing newline.

What I want is one rule applied to every carrier. Trim both fields, and build a config only when both trimmed values are non-empty. Otherwise the slot stays null, exactly as it does today when the text is too short to reach that carrier. That fits what the holder already accepts: the current code passes null for any carrier it does not reach, so a null slot is already a meaning the rest of the program understands. I am not inventing a new state.

I considered throwing `VerifyException(ErrorCodes.C_CONFIG_ERROR)` for a blank pair instead. That would make one bad carrier take down all the others. It would also turn a config that loads today into an exception, a much sharper change for callers. The test helper that calls `ConfigParser.parse(app)` just returns the holder. Keeping the outcome as "holder with fewer carriers" matches how short configs are treated now. I also rejected compacting the pairs, where a blank second pair would let the third pair become type 2. The type is positional by design, and shifting carriers would silently send one carrier's credentials to another.

Structurally, the four blocks become a loop over carrier indices 0 to 3. It fills a `ConfigHolder.Config[]` of length four, and the array is passed element by element to the existing `ConfigHolder` constructor. The repeated construction moves into a private static helper taking the type, appId and appSecret. The helper does the trimming and the emptiness check, and returns either the config or null. Two private constants name the counts that are currently implicit in the literals: four carriers and two fields per carrier. The loop stops as soon as the remaining fields cannot hold a full pair. That reproduces the `>= 2`, `>= 4`, `>= 6` and `>= 8` thresholds exactly: carrier i needs `apps.length >= i * 2 + 2`.

The four local `Config` declarations before the `TextUtils.isEmpty(decConfig)` check go away. The array is declared after the split, where it is first needed. The early `return null` for empty decrypted text stays where it is and behaves the same.

The inline comment about positional consumption needs updating. It currently says that each Config gets the fixed arguments and that five fields build types 1 and 2. The five-field statement stays true. The fixed arguments now live in the helper, so the comment should say that and add the trimming and blank-pair rule. The class header describes the split into appId/appSecret pairs for types 1 to 4, and it gains a sentence on trimming and on blank pairs leaving a carrier unset. I'll add a matching line to the Chinese javadoc of `parse`, so the documented return value mentions that individual carriers can be null.

Here is a worked example. Take the decrypted text "id1&sec1& &sec2&id3&sec3". Splitting gives six fields: "id1", "sec1", " ", "sec2", "id3", "sec3". Today the result is mobile (id1, sec1), unicom (" ", sec2), telecom (id3, sec3) and quaternary null. Under the new rule the third field trims to empty, so unicom becomes null. Mobile and telecom are unchanged, and telecom keeps type 3 because positions are preserved. Another input, "id1 &sec1\n", currently yields a mobile config with appId "id1 " and secret "sec1\n". After the change it yields "id1" and "sec1".

Some edge cases stay as they are. "a&b&&" splits to just "a" and "b", because `split` drops the trailing empties. It still gives one mobile config. Five fields still give two carriers, with the fifth ignored. More than eight fields still ignore everything past the eighth. A string with no "&" at all still yields a holder with four null slots. A text that is entirely empty still returns null. Whitespace-only decrypted text is not empty, so it still reaches the split. It produces a single field, which is too short for any pair, and the holder has four nulls as before. I leave the top-level emptiness check alone so that null-versus-holder behaviour does not change.

The decryption path, the key built from the seed, the Base64 flags, the charset used for the decrypted bytes and the exception wrapping in the catch block are all untouched. I deliberately change nothing about how the value is decoded. The stored manifest format is also the same: "&"-separated pairs in carrier order. Existing well-formed configs produce identical holders, as long as their ids and secrets have no surrounding whitespace, which real credentials should not. Each config is built with the same constructor arguments, now passed from one place.

A caller would notice only two things. Ids and secrets come back trimmed. A carrier whose pair is blank is now null instead of a config with an empty field. The exception types and codes are the same, and so is the early null for a missing context or meta-data.

Tests should pin down these cases:
- A blank field in the middle leaves exactly that carrier null while later carriers keep their types.
- Surrounding spaces and newlines are stripped from both appId and appSecret.
- Five fields still produce types 1 and 2 only.
- Eight well-formed fields still produce all four carriers with the same host, path and protocol values as before.

Since `Bridge.process` sits in the way, such tests probably have to stub the decrypted text or drive the helper through a known-good config, which still has to be checked against how the existing test obtains its application.

@@ -2,7 +2,9 @@
  * Reads an encrypted "ISP-Config" string from the application's manifest meta-data and turns it
  * into a ConfigHolder. The value is Base64-decoded and passed, together with a key built from
  * AppContext.getSeed(), to Bridge.process. The resulting text is split on "&" into appId/appSecret
- * pairs for carrier types 1 to 4. A missing context, missing meta-data or empty decrypted text
+ * pairs for carrier types 1 to 4. Each field is trimmed, and a pair whose appId or appSecret is
+ * blank leaves that carrier unset instead of producing a half-filled entry; the remaining carriers
+ * keep their positional types. A missing context, missing meta-data or empty decrypted text
  * yields null. An empty config entry, an empty seed or any other failure surfaces as
  * VerifyException.
  */
@@ -23,11 +25,17 @@
 
 public class ConfigParser {
 
+    /** 支持的运营商数量（类型 1 到 4） */
+    private static final int CARRIER_COUNT = 4;
+
+    /** 每个运营商占用的字段数：appId 与 appSecret */
+    private static final int FIELDS_PER_CARRIER = 2;
+
     /**
      * 解析应用 meta-data 中的 ISP-Config 配置
      *
      * @param context 上下文
-     * @return ConfigHolder 配置信息
+     * @return ConfigHolder 配置信息；appId 或 appSecret 去除首尾空白后为空的运营商对应配置为 null
      * @throws VerifyException 验证异常
      */
     public static ConfigHolder parse(Context context) throws VerifyException {
@@ -70,42 +78,26 @@
             byte[] decryptByte = Bridge.process(key.getBytes(), confByte);
             // Bytes are turned into text with the platform default charset.
             String decConfig = new String(decryptByte);
-            ConfigHolder.Config mobileConfig = null;
-            ConfigHolder.Config unicomConfig = null;
-            ConfigHolder.Config telecomConfig = null;
-            ConfigHolder.Config quaternaryConfig = null;
             if (TextUtils.isEmpty(decConfig)) {
                 return null;
             }
 
             // 每两个字段为一个运营商的 appId 与 appSecret
             String[] apps = decConfig.split("&");
-            // Fields are consumed positionally in pairs. With five fields only types 1 and 2 are
-            // built and the fifth field is ignored. With fewer than two, all slots stay null but a
-            // holder is still returned. Each Config gets version 0, host ApiUrls.getUrl(2), path
-            // ApiUrls.getUrl(4), protocol 1, disabled and non-debug flags, and an empty appKey so
-            // DEFAULT_VALUE applies.
-            if (apps.length >= 2) {
-                String p0s0 = apps[0];
-                String p0s1 = apps[1];
-                mobileConfig = new ConfigHolder.Config(1, p0s0, p0s1, 0, ApiUrls.getUrl(2), "", ApiUrls.getUrl(4), 1, false, false, null);
+            // Fields are consumed positionally in pairs: carrier type i + 1 reads fields 2i and
+            // 2i + 1. With five fields only types 1 and 2 are built and the fifth field is
+            // ignored. With fewer than two, all slots stay null but a holder is still returned.
+            // Fields are trimmed, and a pair with a blank appId or appSecret leaves its slot null
+            // without shifting later carriers. The shared Config arguments are set in buildConfig.
+            ConfigHolder.Config[] configs = new ConfigHolder.Config[CARRIER_COUNT];
+            for (int i = 0; i < CARRIER_COUNT; i++) {
+                int index = i * FIELDS_PER_CARRIER;
+                if (apps.length < index + FIELDS_PER_CARRIER) {
+                    break;
+                }
+                configs[i] = buildConfig(i + 1, apps[index], apps[index + 1]);
             }
-            if (apps.length >= 4) {
-                String p1s0 = apps[2];
-                String p1s1 = apps[3];
-                unicomConfig = new ConfigHolder.Config(2, p1s0, p1s1, 0, ApiUrls.getUrl(2), "", ApiUrls.getUrl(4), 1, false, false, null);
-            }
-            if (apps.length >= 6) {
-                String p2s0 = apps[4];
-                String p2s1 = apps[5];
-                telecomConfig = new ConfigHolder.Config(3, p2s0, p2s1, 0, ApiUrls.getUrl(2), "", ApiUrls.getUrl(4), 1, false, false, null);
-            }
-            if (apps.length >= 8) {
-                String p3s0 = apps[6];
-                String p3s1 = apps[7];
-                quaternaryConfig = new ConfigHolder.Config(4, p3s0, p3s1, 0, ApiUrls.getUrl(2), "", ApiUrls.getUrl(4), 1, false, false, null);
-            }
-            return new ConfigHolder(mobileConfig, unicomConfig, telecomConfig, quaternaryConfig);
+            return new ConfigHolder(configs[0], configs[1], configs[2], configs[3]);
         } catch (Throwable throwable) {
             if (throwable instanceof VerifyException) {
                 throw (VerifyException) throwable;
@@ -114,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * 构建单个运营商配置
+     *
+     * @param type      运营商类型
+     * @param appId     原始 appId 字段
+     * @param appSecret 原始 appSecret 字段
+     * @return 配置信息；appId 或 appSecret 去除首尾空白后为空时返回 null
+     */
+    private static ConfigHolder.Config buildConfig(int type, String appId, String appSecret) {
+        String id = appId.trim();
+        String secret = appSecret.trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        // Each Config gets version 0, host ApiUrls.getUrl(2), path ApiUrls.getUrl(4), protocol 1,
+        // disabled and non-debug flags, and an empty appKey so DEFAULT_VALUE applies.
+        return new ConfigHolder.Config(type, id, secret, 0, ApiUrls.getUrl(2), "", ApiUrls.getUrl(4), 1, false, false, null);
+    }
 }
